The statistics tests check each posted line by plain substring search, so a value passes when it is only the start of a longer one or when its key is the tail of a longer key. "item_num=5" is satisfied by item_num=50, "num=60" by item_num=60, "level=12" by level=120 and "item_id=1" by item_id=10. Swapped or wrong fields in the role-entry, level-up and coin events would go unnoticed. The checks should accept a field only when the whole key carries exactly the expected value, and should keep every check they make today.

Every test here picks a line out of SdkServer.handled by its evt code and then asserts with String.contains on fragments such as "level=12", "coin=300", "item_num=5" or "num=60". contains cares about neither end of the fragment. Nothing stops a longer key from ending in the one being checked, and nothing stops the value from running on into further characters. The pause test already works around the second half of this by matching "online=65," with a trailing comma, and its comment says so. The other three tests have no such protection.

The coin test shows where this hurts. The buy command sends itemNum "5" and price "50", and the check is buy.contains("item_num=5"). If the SDK put the price into item_num, the line would hold item_num=50, which still contains "item_num=5", and the test would pass. The add line is checked with "num=60". That fragment is found inside "item_num=60" just as well as in a real num field, so a line with only an item_num field would also satisfy it. "item_id=1" in the sub line passes for item_id=10. In the entry and level-up tests, "level=12" passes for level=120, and "sname=Server 1" passes for a server named Server 10.

The trailing-comma trick of the pause test does not carry over. The last field of a line has no comma after it, so a correct value there would fail. The coin field of the buy line is itself JSON with commas inside it. A leading comma has a similar problem with the first field and tells me nothing about how a line begins. I also want one rule applied everywhere, not a hand-picked delimiter per assertion.

So I want a small helper that takes the line, a key and a value and finds key=value as a whole field. A regular expression does it. A negative lookbehind demands that the character before the key is not a letter, digit or underscore, so item_num cannot stand in for num and rolename cannot stand in for name. A negative lookahead demands that the character after the value is not a letter, digit, underscore or dot, so 5 cannot stand in for 50, 1 for 10 or 60 for 60.5. The start and end of the line still count as boundaries. The key and value are joined and passed through Pattern.quote. That keeps the braces, brackets and quotes of the JSON coin value literal, and it does the same for whatever the userid returned by login contains. Pattern needs one new import from java.util.regex.

With that helper, the entry test checks level, sname, coin, vip and userid. The level-up test checks level, level_before and rolename. The coin test checks every field it names today through the same helper. As an example, take the buy line with item_num=50 in it. The present assertion contains("item_num=5") is true. hasField(buy, "item_num", "5") is false, because the lookahead sees the 0. For a correct line holding ",item_num=5,item_price=50" both return true, since the comma is neither before nor after a word character.

The negative check that the creation line has no coin field stays a plain contains("coin="). It is already strict: any occurrence of the fragment fails the test. Routing it through the helper would make it more lenient, and I do not want to loosen any check. The "online=65," assertion also stays as it is, because it already pins the value end and its comment explains that choice.

One edge case needs thought. Values with a space, such as "Server 1", or with non-ASCII text, such as 钻石, are fine: the lookarounds only inspect the single character on each side of the whole match, and a comma or the end of the line is allowed there. A value that ends in a closing brace, like the JSON coin value, is also accepted before whatever separator follows it.

After this change every positive field assertion in the three tests insists on an exact key and an exact value. The comments around them stay accurate, because they speak about which fields must be present, not how they are found. I add one short comment above the helper, naming the item_num and num=600 cases, so that the reason for the lookarounds is not lost.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import standin.server.SdkServer;
 
@@ -20,6 +21,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatisticsTest extends AppTestBase {
+
+    // Finds key=value only as a whole field: the key must not be the tail of a longer key such as
+    // item_num, and the value must not run on into further characters, so num=60 is matched
+    // neither by item_num=60 nor by num=600. Start and end of the line count as boundaries.
+    private static boolean hasField(String line, String key, String value) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + "=" + value) + "(?![A-Za-z0-9_.])")
+                .matcher(line)
+                .find();
+    }
 
     @Test
     public void enterSendsCreateRoleOnTheFirstEntryThenEnterGame() throws Exception {
@@ -31,8 +41,8 @@
         // The evt=103 line appears only with first set to "1", and the assertion requires it to
         // carry level and server name but no coin field.
         String create = awaitServer(mark, "evt=103,");
-        assertTrue(create.contains("level=12") && create.contains("sname=Server 1") && !create.contains("coin="));
-        assertTrue(enter.contains("coin=300") && enter.contains("vip=2") && enter.contains("userid=" + userId));
+        assertTrue(hasField(create, "level", "12") && hasField(create, "sname", "Server 1") && !create.contains("coin="));
+        assertTrue(hasField(enter, "coin", "300") && hasField(enter, "vip", "2") && hasField(enter, "userid", userId));
         mark = SdkServer.handled.size();
         lua(roleCommand("PlatformToolUpdate", "enter", ",\"first\":\"0\""));
         // Waiting for the second evt=101 line first proves the command was handled, so the check
@@ -48,7 +58,8 @@
         lua(roleCommand("PlatformToolUpdate", "upgrade", ",\"first\":\"0\""));
         String upgrade = awaitServer(mark, "evt=104,");
         // level_before=11 is one below the roleLevel of 12 that roleCommand sends.
-        assertTrue(upgrade.contains("level=12") && upgrade.contains("level_before=11") && upgrade.contains("rolename=Hero"));
+        assertTrue(hasField(upgrade, "level", "12") && hasField(upgrade, "level_before", "11")
+                && hasField(upgrade, "rolename", "Hero"));
     }
 
     @Test
@@ -58,13 +69,16 @@
         lua(roleCommand("PlatformToolBuyItem", "buy", ",\"itemId\":\"i7\",\"itemName\":\"Potion\",\"itemNum\":\"5\",\"price\":\"50\""));
         lua(roleCommand("PlatformToolAddCash", "add", ",\"addType\":\"pay\",\"amount\":\"1.99\",\"addCash\":\"60\""));
         lua(roleCommand("PlatformToolSubCash", "sub", ",\"subType\":\"gacha\",\"subCash\":\"20\""));
+        // Each field is matched whole: item_num=5 must not pass for item_num=50, num=60 must not pass
+        // for item_num=60, and item_id=1 must not pass for item_id=10.
         String buy = awaitServer(mark, "evt=105,");
-        assertTrue(buy.contains("item_id=i7") && buy.contains("item_num=5") && buy.contains("item_price=50")
-                && buy.contains("coin={\"desc\":[{\"num\":\"50\",\"item_id\":\"1\",\"name\":\"钻石\"}]}"));
+        assertTrue(hasField(buy, "item_id", "i7") && hasField(buy, "item_num", "5") && hasField(buy, "item_price", "50")
+                && hasField(buy, "coin", "{\"desc\":[{\"num\":\"50\",\"item_id\":\"1\",\"name\":\"钻石\"}]}"));
         String add = awaitServer(mark, "evt=106,");
-        assertTrue(add.contains("type=pay") && add.contains("num=60") && add.contains("coin=300") && add.contains("name=钻石"));
+        assertTrue(hasField(add, "type", "pay") && hasField(add, "num", "60") && hasField(add, "coin", "300")
+                && hasField(add, "name", "钻石"));
         String sub = awaitServer(mark, "evt=107,");
-        assertTrue(sub.contains("ext=gacha") && sub.contains("num=20") && sub.contains("item_id=1"));
+        assertTrue(hasField(sub, "ext", "gacha") && hasField(sub, "num", "20") && hasField(sub, "item_id", "1"));
     }
 
     @Test
